The update promotion dialog closes the same way whether the user goes to the update page, taps the close icon, presses back or touches outside. Whoever opened it can learn that it went away, but not what the user decided, so a screen cannot hold back the next prompt after a refusal or skip other promotions after an acceptance. Let the opener optionally be told, after the dialog closes, whether the user chose the update or turned it down. Closing from code should not count as a user decision. Openers that ask for nothing must see no difference.

The dialog asks the user one question, whether to go to the update page, and then throws the answer away. In onClick the R.id.fb case opens the update page, logs Click_Mainpage and falls through into the R.id.f6 case, which calls dismiss() and breaks. Both buttons therefore end in the same call, and nothing about which one was pressed reaches the owner. The constructor takes only a Context, and the class offers no other way for its owner to hear about the result.

The listeners inherited from Dialog do not fill the gap. A dismiss listener fires for every ending, so it cannot separate yes from no. A cancel listener fires for the back key and an outside touch, but not for the close icon, because that icon calls dismiss() rather than cancel(). An owner combining the two would still see the close icon and the download button as identical: dismissed, not cancelled. The distinction exists only inside onClick, so the dialog itself has to report it.

I want a small listener interface with two methods, one for choosing the update and one for declining, set through an ordinary setter. Two methods suit this better than one with a boolean, since the caller's code then says what each branch means. A setter suits it better than a second constructor, because the choice is optional and the existing constructor keeps its signature. MainActivity creates the dialog with its activity and calls show() straight away, and that line keeps compiling and behaves as it does now, with the listener field left null.

For the back key and outside touches, the natural hook is cancel(), since the framework routes both through it when the dialog is cancelable. I considered overriding dismiss() with a flag recording whether the update was chosen. That would also catch an owner closing the dialog from code, for instance while its screen is going away, and would report a refusal the user never made. With cancel() as the hook, a plain dismiss() from outside stays silent, which is what an owner postponing the next prompt needs.

Cancelling has one trap: it can be called on a dialog that is not on screen, either before show() or a second time after closing. So I read isShowing() before calling the superclass and report only if it was true. Reading it afterwards would be useless, because by then the dialog is normally gone. The superclass call stays unconditional, so any cancel listener an owner has set keeps its present behaviour.

The close icon should keep calling dismiss() and then report the refusal itself. Switching it to cancel() would be shorter, but it would start firing cancel listeners for a tap that does not fire them today. The download case can no longer fall through, since the two endings now differ, so it gets its own dismiss() and break, and the fall-through comment goes. In every path the report comes after the dialog closes, so an owner can show another dialog from the callback without stacking it over this one.

Take a tap on the download button with a listener set. Under the present lines the page opens, the click is logged and the dialog is dismissed, with no word to the owner. Under the new lines the same three steps happen in the same order, followed by one onUpdateChosen() call. Take the back key next: today cancel() runs the inherited code only, while afterwards isShowing() reads true, the inherited code runs, and onDeclined() is called once.

Tests should pin down that the download button yields only the acceptance call, and that the close icon, back key and outside touch each yield only the refusal call. They should also check that dismiss() from code yields neither, that cancel() before show() yields neither, and that every path works with no listener set. One more case is worth having: the close icon must still not trigger an OnCancelListener. The comment at the top of the file describes how the dialog ends, so it should mention the report as well.

@@ -3,7 +3,9 @@
  * image and button text. The layout must be set in onCreate before populateViews looks up its
  * views. Text falls back to bundled strings when the config leaves it empty, and images load
  * asynchronously only when a URL is given. The download button opens the update page and logs a
- * click, and both it and the close icon dismiss the dialog.
+ * click, and both it and the close icon dismiss the dialog. An optional listener is told, once the
+ * dialog has closed, whether the user chose the update or declined it; a plain dismiss() from code
+ * is not a user decision and is not reported.
  */
 package com.ads.mediation;
 
@@ -26,8 +28,24 @@
 
 public class AppRecommendDialog extends Dialog implements View.OnClickListener {
 
+    /** Receives the user's answer after the dialog has closed. */
+    public interface OnChoiceListener {
+        /** The download button was pressed and the update page was requested. */
+        void onUpdateChosen();
+
+        /** The dialog was closed with the close icon or cancelled, e.g. with the back key. */
+        void onDeclined();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public AppRecommendDialog(Context context) {
         super(context, R.style.nq);
+    }
+
+    /** Sets the listener for the user's answer; null, the default, reports nothing. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -35,6 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cd);
         populateViews();
+    }
+
+    // The back key and touches outside the dialog arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
     }
 
     private void populateViews() {
@@ -75,9 +109,15 @@
             case R.id.fb:
                 UpdateManager.getInstance().openUpdatePage(getContext());
                 AppUtils.logEvent("Click_Mainpage");
-                // falls through to dismiss
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpdateChosen();
+                }
+                break;
             case R.id.f6:
+                // dismiss() rather than cancel(), so that cancel listeners do not fire.
                 dismiss();
+                notifyDeclined();
                 break;
         }
     }
